Switching the active photo template can leave several rows marked active, and the lookup then returns just one of them, possibly the old one. Offer a single operation that makes a given template the only active one, so the lookup always finds the latest choice.

initDb selects from PhotoModleEntity where isActivity equals 1 and takes a single result, with no ordering. Its own comment admits that when several rows are marked, only one comes back. The lookup therefore depends on there being one marked row at most, yet setting isActivity on a template and saving it does nothing to the row marked before. Any code that switches templates has to remember to clear the old mark itself. MyApplication fills its currentModel from getInstanceFromDb, so a stale mark probably surfaces as the wrong template being current after a restart.

Sorting the query would be the smaller change, but no column clearly records when a template was chosen, and the leftover marks would stay in the table. I prefer to keep the data right at the moment of switching. An instance method, activate, clears every marked row with ActiveAndroid's Update, sets isActivity to 1 on this object and saves it. All of that sits in one transaction, so if the save throws, the previous active template keeps its mark. The clearing covers all accounts on purpose, because the lookup does not filter by account either.

Take rows A and B. A has isActivity 1, and B is then set to 1 and saved. Both now match, and the query may return A. With B.activate(), A goes to 0 and B to 1 in the table, and the query can only return B. Calling it on a template that is already active clears and restores its own mark, so it ends at 1. A template that has never been saved is inserted as the active one.

One limit remains: the update touches the table, so an object for A held elsewhere may still carry 1 in memory, and saving it later would mark A again. Callers should fetch the active template afresh after switching. The query itself stays as it is, and existing callers need not change. A test should activate A, then B, and check that exactly one row is marked and that initDb returns B.

@@ -6,9 +6,11 @@
  */
 package com.torrelia.parent.kindergarten.model.DBEntity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.io.Serializable;
 
@@ -88,4 +90,20 @@
         return new Select().from(PhotoModleEntity.class).where("isActivity=" + 1).executeSingle();
     }
 
+    /**
+     * Saves this row as the only active template, so that initDb finds it from now on.
+     */
+    public void activate() {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Clears the marked rows of every account, because initDb does not filter by account.
+            new Update(PhotoModleEntity.class).set("isActivity=0").where("isActivity=1").execute();
+            isActivity = 1;
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
